setSize, setMargins and setMarginsAll in ViewSizer only write into the target view's existing layout params. If that view has already been laid out, it keeps its old size and position until something unrelated triggers a layout, so a new value can seem to be ignored. Values changed through these methods should take effect on a laid-out view without the caller doing anything more. A call that leaves every pixel value as it was must not cause layout work. The written values and the cases where the methods do nothing must stay the same, and the comments should describe the new behaviour.

The three methods share one gap. setSize writes width and height into the object returned by getLayoutParams(), setMargins writes up to four margin fields, and setMarginsAll calls setMargins on the params. None of them tells the view that anything has changed. The comment on setSize says so openly: no layout pass is requested. The params therefore hold the new numbers while the view stays where the last layout put it.

This works by luck when the view is sized before its first layout, because that pass reads whatever is in the params. It fails when the view is already on screen. The parent reads the params only when it measures its children, and on a settled screen that can be a long time away. MyApplication builds a ViewSizer from a scale setting and holds two of them, titleBarScale and frameButtonsScale, so the same sizers are probably used on views at different stages of their life, including views that already have a layout.

The gap is also easy to trip over because the framework behaves differently elsewhere. View.setPadding requests a layout by itself when the padding changes, and so does TextView.setMaxWidth. Plain fields such as LayoutParams.width and leftMargin have no setter that could do this, so whoever writes them has to call requestLayout(). In this class, that is the sizer, since it knows both the view and the moment of the write.

Take a view whose params hold a width of 20 and a height of 20, both already laid out, and suppose dpToPx(10f) gives 30 on the device. Today setSize(10f) stores 30 in params.width and returns, and the view is still 20 pixels wide on screen. With the new code the same call stores 30, finds that it differs from the remembered 20, and calls requestLayout() on the view, so the next pass measures it with 30. The height argument is null, so params.height stays 20 in both cases.

I don't want to request a layout unconditionally. If setSize(10f) is called again on that view, the width is 30 before and after, and a layout would only repeat work. It could also do harm: a caller that applies sizes from a layout listener would start a new pass from every pass and never settle. So each method remembers the old pixel values, writes the new ones, and asks for a layout only if at least one differs. Comparing pixels rather than dp also covers two dp values that round to the same pixel count.

The obvious alternative is to assign the params back through setLayoutParams, which requests a layout as well. I prefer requestLayout(), because setLayoutParams does more than that: it also resolves the params against the layout direction. For params that carry start or end margins, that step may replace the left or right margin that setMargins has just written. The call should schedule a layout and leave the written values alone.

For the margins, the comparison covers four fields and two public methods need it, so I put it into one private helper, updateMargins. It looks up the view and its MarginLayoutParams, remembers the four margins, runs the caller's block on the params, and compares. setMargins and setMarginsAll keep their own way of writing inside that block. This matters because MarginLayoutParams.setMargins also updates internal state about relative margins, which plain field writes do not touch, and routing both methods through one style could change results for such params. The helper is inline, so the block does not cost a lambda object per call.

setSize stays separate, because it works with any ViewGroup.LayoutParams and must not start requiring margin params. It compares only two values, so a second helper would add more indirection than it saves. Reading the view into a local first also means that the params and the layout request belong to the same view, even though view is a mutable field.

The cases where the methods do nothing remain. A null view or missing params returns early from setSize, and the margin methods also return early when the params are not MarginLayoutParams. A call with all arguments null changes no field, so it requests nothing. On a view that is not attached yet, requestLayout() only marks it as needing layout, which the first pass would do anyway. Calling setSize and then setMargins on the same view issues two requests, but the framework merges them into one pass.

Callers can notice one more thing. requestLayout() on an attached view has to run on the UI thread, and the framework may throw if it does not, whereas a bare field write from another thread goes unnoticed today. Touching an attached view from a background thread is already against the platform's rules, so I accept this, but it is worth checking that no caller does it. Also, if someone writes a field in the params directly and then calls setSize with that same value, no layout is requested, which is what happens today.

The comments have to follow the code. The one on setSize currently states the opposite of what the new code does, so it has to say when a layout is requested. The file header gets a sentence on the same rule for sizes and margins, and the two margin methods get short comments so the rule is found where it applies.

A test should lay out a view inside a parent, so that isLayoutRequested is false, then call each method with a new value and expect it to be true. It should repeat the call after another layout with the same value and expect false. Two more cases are worth pinning down: setMargins with only left given must leave the other three margins as they are, and setSize on params that are not MarginLayoutParams must still apply and request a layout.

@@ -2,7 +2,8 @@
  * Applies dp-based sizes, margins, paddings and text metrics to one target view, each multiplied
  * by a fixed scale factor. A caller sets view first. The methods that change it then do nothing
  * when it is null or of the wrong type, or when its layout params are missing or are not margin
- * params.
+ * params. A size or margin that really changes also requests a layout pass, so it reaches a view
+ * that has already been laid out.
  */
 package net.galnoren.android.util.android.view
 
@@ -54,16 +55,22 @@
     }
 
     /**
-     * Only non-null arguments are applied, and only the existing params object is changed; no
-     * layout pass is requested here.
+     * Only non-null arguments are applied, and they are written to the existing params object.
+     * A layout pass is requested when the width or height in pixels differs from before; writing
+     * the same values again costs no layout.
      */
     fun setSize(width: Float? = null, height: Float? = null) {
-        width?.let {
-            view?.getLayoutParams()?.width = dpToPx(it)
-        }
+        val target = view ?: return
+        val params = target.getLayoutParams() ?: return
 
-        height?.let {
-            view?.getLayoutParams()?.height = dpToPx(it)
+        val oldWidth = params.width
+        val oldHeight = params.height
+
+        width?.let { params.width = dpToPx(it) }
+        height?.let { params.height = dpToPx(it) }
+
+        if (params.width != oldWidth || params.height != oldHeight) {
+            target.requestLayout()
         }
     }
 
@@ -71,10 +78,12 @@
         setSize(s, s)
     }
 
+    /**
+     * Only non-null sides are applied; the others keep their margin. As in setSize, a layout pass
+     * is requested only when a margin changes.
+     */
     fun setMargins(left: Float? = null, top: Float? = null, right: Float? = null, bottom: Float? = null) {
-        val marginLayoutParams = view?.getLayoutParams() as? ViewGroup.MarginLayoutParams
-
-        marginLayoutParams?.let { params ->
+        updateMargins { params ->
             left?.let { params.leftMargin = dpToPx(it) }
             top?.let { params.topMargin = dpToPx(it) }
             right?.let { params.rightMargin = dpToPx(it) }
@@ -82,10 +91,11 @@
         }
     }
 
+    /**
+     * Sets all four sides to the same margin, and requests a layout pass only when one changes.
+     */
     fun setMarginsAll(m: Float) {
-        val marginLayoutParams = view?.getLayoutParams() as? ViewGroup.MarginLayoutParams
-
-        marginLayoutParams?.let {
+        updateMargins {
             val margin = dpToPx(m)
             it.setMargins(margin, margin, margin, margin)
         }
@@ -121,4 +131,28 @@
             it.setLineSpacing(1.4f * textSize * scale, 0f)
         }
     }
+
+    /**
+     * Runs change on the margin params of the view, if it has any, and requests a layout pass when
+     * a margin differs afterwards. This uses requestLayout and not setLayoutParams, which would
+     * also resolve start and end margins and could replace the left and right ones just written.
+     */
+    private inline fun updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val target = view ?: return
+        val params = target.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+
+        val oldLeft = params.leftMargin
+        val oldTop = params.topMargin
+        val oldRight = params.rightMargin
+        val oldBottom = params.bottomMargin
+
+        change(params)
+
+        val horizontalChanged = params.leftMargin != oldLeft || params.rightMargin != oldRight
+        val verticalChanged = params.topMargin != oldTop || params.bottomMargin != oldBottom
+
+        if (horizontalChanged || verticalChanged) {
+            target.requestLayout()
+        }
+    }
 }
